Setting up the recommend popup is part of app start: its SDK is initialised and its data requested before start-up can continue, although nobody can see the popup yet. That lengthens every cold start for something not needed at that moment. Start-up should no longer wait for this work when it runs on the main thread. The popup must still be ready by the time the home page has resumed, with initialisation before the data request. It is acceptable that a popup asked for earlier than that, while the main thread is still busy starting, gets no answer.

The code that runs after SDK init ends with two direct calls on `OperationRecommendSDKManager`: `init()` and then `requestConfigData(Constants.Position.RECOMMEND_AD)`. Both run inline, so whatever they cost is paid before start-up moves on. If this step runs on the main thread, which is probable for a module lifecycle callback, that cost falls in the stretch where the user is looking at a launch screen. It is paid on every cold start, and that makes this the path worth shortening.

What makes these two calls good candidates is the comment beside them: the popup answers nothing until the SDK is initialised, and its data loads after each config request. So the setup serves one feature, and the only consequence of it not having happened yet is a popup that stays silent. The remaining question is how late it may happen, and the natural limit is the home page resuming, since that is probably the earliest point at which anyone wants the popup.

I want the work to stay on the main thread and only move in time. Handing it to a worker would free start-up as well, but it would change the thread on which `init()` runs, and I have no evidence that the recommend SDK tolerates that. An idle handler on the main looper's queue keeps the thread as it is and runs the setup when the queue has nothing due. `Looper` and `MessageQueue` are part of the platform, so two imports are enough.

Waiting for idle alone is too loose. A busy queue may not go idle before the home page is up, and the popup would then fail in a place where it works today. So `onHomePageResume` also completes any setup that is still waiting, and does so before it posts the game network state and resumes the media player. Everything after that point in the callback, and everything that follows it, finds the SDK initialised just as it does now.

The reverse order needs care too. If SDK init finishes after the home page has already resumed, no further resume may come for a long time, and a popup asked for between the scheduling and the next idle moment would go unanswered. I therefore remember that the home page has resumed, and in that state the setup runs directly, exactly as today. The launch is over by then, so there is little left to gain from waiting.

`Looper.myQueue()` returns the queue of the calling thread, which is the wrong one on a worker, and there may be no looper there at all. I compare `Looper.myLooper()` with `Looper.getMainLooper()` first and set up directly when they differ, since off the main thread the setup is not holding up the screen anyway. Because that comparison comes first in the condition, the resumed flag is only ever read on the main thread, and neither new field needs synchronisation.

Take a start that shows some welcome screen first, on the main thread. Today the order is `init()`, `requestConfigData`, then the rest of start-up. With the new code, `homePageResumed` is false, so the handler goes into the queue, `pendingRecommendSetup` holds it, and start-up carries on. When the queue goes idle, `queueIdle` runs `init()` and then `requestConfigData`, the field returns to null, and `false` tells the queue not to keep the handler. The later home page resume finds null and goes straight on to its usual work.

Now take a start that reaches the home page before any idle moment. Today the setup is long finished when `onHomePageResume` calls `postNetStateToGame(false)`. With the new code the field is still set at that point, so the resume takes the handler out of the queue, runs `init()` and `requestConfigData`, clears the field and then posts `false`. The work is done once and in the same internal order. The saving is smaller here, because the cost moves into the resume instead of into idle time, but start-up itself still no longer carries it.

Failures deserve a thought, because the message queue catches what an idle handler throws, logs it and drops the handler. If I cleared the field before the setup, a failing `init()` would leave the popup dead with only a log entry to show for it. Clearing it after the setup means the next home page resume tries again, and there an exception propagates to the caller as it would from a direct call. That is later than today, but it is not hidden.

I considered splitting the two calls over two idle passes to keep each pause shorter. The queue runs its idle handlers at most once per wait for a message, so in a quiet process the data request could sit until some unrelated message arrives. That is a poor trade, and keeping both calls in one small method also makes their order obvious. The existing comments about that order and about the single position belong with the calls, so they move along with them.

The class comment says that the class holds no fields, which stops being true, so it has to describe the state that is now kept. One visible difference remains: code that asks for the popup after SDK init but before both the first idle moment and the home page resume gets nothing, where today it might get an answer. I believe nothing does that, but other modules that show the popup at launch still have to be checked.

Tests should pin the order of calls on the recommend manager. On the main thread, neither call has happened when start-up returns; after an idle pass, each has happened once, `init()` first. With a resume before idle, both have happened by the time the network state is posted, and a later idle pass adds nothing. With the home page already resumed, or on a worker thread, both happen before the start-up step returns. A failing `init()` during idle is attempted again on the next resume.

@@ -4,7 +4,8 @@
  * privacy-consent, foreground/background and exit calls through its BBAppModule overrides, and
  * gets home-page and permission-result calls through the two interfaces it implements. Each
  * lifecycle override calls super first and then forwards to singleton managers such as
- * AppRunTimeManager, BBDeviceUtil, BBInstallUtil and MediaPlayerUtil; the class holds no fields.
+ * AppRunTimeManager, BBDeviceUtil, BBInstallUtil and MediaPlayerUtil. The only state kept here is
+ * for the recommend popup, whose setup waits for an idle main thread or for the home page.
  * Most setup runs only in the main process.
  */
 package com.ralbetec.jalnoren.baseservice.plugins;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.ralbetec.jalnoren.analysis.aiolos.AiolosManager;
 import com.ralbetec.jalnoren.base.AppContextHolder;
@@ -45,6 +48,14 @@
 
 public class BusinessPlugin extends BBAppModule implements IBBHomePageLifecycle, IRequestPermissionsResult {
 
+    // Recommend popup setup that still waits for the main thread to become idle, or null when
+    // nothing waits. Used on the main thread only.
+    private MessageQueue.IdleHandler pendingRecommendSetup;
+
+    // True once the home page has resumed; from then on the popup may be asked for at any moment.
+    // Used on the main thread only.
+    private boolean homePageResumed;
+
     public BusinessPlugin(Context context) {
         super(context);
     }
@@ -155,12 +166,9 @@
                     BBInstallUtil.get().restState();
                 }
             });
-            // The recommend popup (business/showRecommendAd) answers nothing until the SDK is
-            // initialised; its data loads after each config request.
-            OperationRecommendSDKManager.getInstance().init();
-            // Keep init before this call; the data is requested for the RECOMMEND_AD position
-            // only.
-            OperationRecommendSDKManager.getInstance().requestConfigData(Constants.Position.RECOMMEND_AD);
+            // The recommend popup must not hold up the start, so its setup waits for an idle main
+            // thread.
+            scheduleRecommendSetup();
         }
     }
 
@@ -232,6 +240,10 @@
 
     @Override
     public void onHomePageResume(Activity activity) {
+        homePageResumed = true;
+        // The recommend popup may be asked for from here on, so a setup that still waits runs now.
+        finishRecommendSetup();
+
         //重置游戏网络状态
         GlobalPlatformCallbackManager.get().postNetStateToGame(false);
         // The media player follows the home page: it resumes here, pauses in onHomePagePause and
@@ -263,4 +275,46 @@
         // RequestPermissionManager called first.
         SaveImageToAlbumManager.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 推荐弹窗初始化：推迟到主线程空闲时执行，最迟在首页 onResume 时完成
+     */
+    private void scheduleRecommendSetup() {
+        // Off the main thread the setup holds up no screen, and once the home page has resumed the
+        // popup may be asked for at once, so both cases set up directly.
+        if (Looper.myLooper() != Looper.getMainLooper() || homePageResumed) {
+            setUpRecommend();
+            return;
+        }
+
+        pendingRecommendSetup = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                finishRecommendSetup();
+                // false: the setup is needed only once.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingRecommendSetup);
+    }
+
+    private void finishRecommendSetup() {
+        if (pendingRecommendSetup == null) {
+            return;
+        }
+
+        Looper.myQueue().removeIdleHandler(pendingRecommendSetup);
+        setUpRecommend();
+        // Cleared last: the queue swallows what an idle handler throws, so after a failed setup
+        // the next home page resume tries again.
+        pendingRecommendSetup = null;
+    }
+
+    private void setUpRecommend() {
+        // The recommend popup (business/showRecommendAd) answers nothing until the SDK is
+        // initialised; its data loads after each config request.
+        OperationRecommendSDKManager.getInstance().init();
+        // Keep init before this call; the data is requested for the RECOMMEND_AD position only.
+        OperationRecommendSDKManager.getInstance().requestConfigData(Constants.Position.RECOMMEND_AD);
+    }
 }
